If the stream preparation screen is recreated, for example by a rotation or after process death, it forgets that the system microphone request was already launched. The next resume can then ask again or open the rationale sheet while the first request is still open or already answered, so the user may be asked twice and the stream may be started twice. The screen should remember the request across recreation. While an answer is outstanding it should wait, and once the request has been answered a recreated screen should go to the stream once, without asking again.

The screen's knowledge of the system request lives in one Boolean, permissionRequested. It starts as false, becomes true just before permissionLauncher.launch, and exists only as a field of the fragment instance. Within one instance that is enough: onResume skips its whole body once the flag is true, and the launcher callback calls proceedToStream. The trouble starts when the instance is replaced, because the new one begins with false again.

Recreation during the request is quite possible. The system dialog covers the screen while the user decides, and onStart passes -1 to setOrientation, which is the platform's value for an unspecified orientation, so the device can probably rotate in the meantime. Process death behind the dialog has the same effect. The activity result registry, on the other hand, does remember the pending request and delivers its result to the launcher registered by the new fragment. So the answer survives, while the fact that it was asked for does not.

Take a user who rotates while the dialog is open and then denies for the first time, with isConnecting still false in the view model. Under the present code the new fragment receives the result and its callback proceeds to the stream. Then onResume sees permissionRequested as false, finds the permission missing, gets true from shouldShowRequestPermissionRationale, and navigates to MICROPHONE_PERMISSION_BOTTOMSHEET as well. If the user grants instead, the callback proceeds and onResume proceeds a second time through the granted branch. If the new fragment resumes before there is an answer, and no rationale is due, it launches a second request on top of the first.

Saving the Boolean as it stands is the obvious fix, but it is wrong in one case. Suppose the request was answered some time ago and the process is then killed. The restored fragment would read true and skip everything on resume, and no callback would come, because that result was already delivered. The new view model would never be told to proceed. The state therefore has to separate a request that is still open from one that has been answered, and I use three phases: NOT_REQUESTED, AWAITING_ANSWER and ANSWERED.

The phase alone cannot tell a fragment that has just proceeded on the answer from one that was restored after it. Both are in ANSWERED, but the first must do nothing on resume, while the second must proceed once. I add answerHandled, a plain field that is deliberately not saved. The callback sets it together with the phase, and onResume sets it when it proceeds on a restored answer. Since it resets to false with each new instance, it describes exactly that instance.

With these fields, the rotated user who denies gets a different sequence. The phase is restored as AWAITING_ANSWER, the callback moves it to ANSWERED, sets answerHandled to true and proceeds, and the following onResume finds nothing left to do. Should onResume run first, it sees AWAITING_ANSWER and waits, and the callback proceeds later. Either order leads to a single call to proceedToStream for that answer, and no sheet opens beside it.

For a recreation after the answer, the restored phase is ANSWERED and answerHandled is false. The first resume calls proceedToStream, and later resumes of that instance do nothing, just as they do today in an instance that launched the request itself. This changes what a user who denied sees: today the recreated screen may show the sheet or ask again, whereas now it respects the answer already given. It also holds if the permission is revoked in the settings and the screen is restored from saved state, which I accept because the callback already proceeds on a denial. A screen opened afresh has no saved phase and checks the permission as before.

The saved phase has to be read early enough. Result callbacks tied to a fragment are dispatched once it reaches the started state, so restoring in onCreate happens before both the callback and onResume. Had I restored later, an old AWAITING_ANSWER could overwrite the ANSWERED that the callback had just set. I store the enum's name as a string under a key specific to this screen, and a missing value leaves NOT_REQUESTED in place.

Setting AWAITING_ANSWER before the call to launch keeps the present order, in which the flag is set first. That matters because any pause or state save caused by the dialog then already sees the right phase.

The nested conditions in onResume also need attention. The innermost check of permissionRequested sits inside a block that only runs when the flag is false, and nothing between the two changes it, so its true branch never executes. I move the decision for the NOT_REQUESTED phase into a function of its own, with one branch per outcome: granted proceeds, no rationale due launches the request, a sheet that is due opens, and anything else proceeds. The sheet condition keeps its two operands in the same order, so getEndpoint(true) is still consulted only when isConnecting is true, and isConnecting is still set before navigating.

I leave the rationale path's memory alone. isConnecting belongs to the view model, which survives a rotation, and its rule that a later resume without the sheet proceeds is a separate matter from the system request. The viewModel property also stays as it is, since the program's callback dispatcher reaches through it to call proceedToStream.

Tests should recreate the fragment in each phase. With a request outstanding, recreation must launch nothing and open no sheet, and delivering either true or false must give exactly one further proceedToStream. With an answered request, recreation must give one call on the first resume and none on the second, even when the permission is denied and a rationale is due. Finally, a fresh screen with the permission granted should still proceed on every resume, because its phase stays NOT_REQUESTED.

@@ -3,11 +3,13 @@
  * on the result, it proceeds to the stream, opens a rationale bottom sheet, or launches the system
  * request. The permission callback, the bottom sheet's result and the screen's own action all end
  * in the view model's proceedToStream. Orientation is set in onStart and cleared in onDestroy.
+ * The progress of the system request is saved, so a recreated screen does not ask again.
  */
 package com.prinelix.android.ui.screens.streamPreparation.presentation
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityCompat
@@ -28,10 +30,13 @@
     val viewModel: StreamPreparationViewModel by viewModels()
 
     /**
-     * Set when the system dialog is launched and never cleared here, so later resumes skip the
-     * permission check entirely.
+     * Progress of the system request. It is saved with the instance state, because the request and
+     * its answer outlive this instance when the screen is recreated.
      */
-    private var permissionRequested = false
+    private var permissionPhase = PermissionPhase.NOT_REQUESTED
+
+    /** Whether this instance has already proceeded on the answer. Deliberately not saved. */
+    private var answerHandled = false
 
     /**
      * Registered as a property so it exists before the fragment starts. It proceeds to the stream
@@ -40,6 +45,8 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        permissionPhase = PermissionPhase.ANSWERED
+        answerHandled = true
         viewModel.proceedToStream()
     }
 
@@ -60,6 +67,13 @@
         StreamPreparationScreen { viewModel }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PERMISSION_PHASE_KEY)?.let {
+            permissionPhase = PermissionPhase.valueOf(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as MainActivity).setOrientation(
@@ -69,31 +83,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (!permissionRequested) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                (requireViewModel() as StreamPreparationViewModel).proceedToStream()
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
-                    val model = requireViewModel() as StreamPreparationViewModel
-                    // The sheet opens the first time, or while the navigation controller still
-                    // reports it as the endpoint. isConnecting records that it was shown, so a
-                    // later resume without the sheet proceeds to the stream.
-                    if(!model.isConnecting || model.navigationController.getEndpoint(true) == NavEndpoint.MICROPHONE_PERMISSION_BOTTOMSHEET) {
-                        model.isConnecting = true
-                        model.navigationController.navigateTo(NavEndpoint.MICROPHONE_PERMISSION_BOTTOMSHEET)
-                    } else {
-                        model.proceedToStream()
-                    }
-                } else {
-                    if (permissionRequested) {
-                        (requireViewModel() as StreamPreparationViewModel).proceedToStream()
-                    } else {
-                        permissionRequested = true
-                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    }
-                }
+        when (permissionPhase) {
+            PermissionPhase.NOT_REQUESTED -> resolveMicrophonePermission()
+            // The launcher's callback proceeds once the user has answered.
+            PermissionPhase.AWAITING_ANSWER -> Unit
+            PermissionPhase.ANSWERED -> if (!answerHandled) {
+                answerHandled = true
+                viewModel.proceedToStream()
             }
         }
+    }
+
+    private fun resolveMicrophonePermission() {
+        val model = requireViewModel() as StreamPreparationViewModel
+        val permission = Manifest.permission.RECORD_AUDIO
+        when {
+            ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED -> model.proceedToStream()
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> {
+                permissionPhase = PermissionPhase.AWAITING_ANSWER
+                permissionLauncher.launch(permission)
+            }
+            // The sheet opens the first time, or while the navigation controller still
+            // reports it as the endpoint. isConnecting records that it was shown, so a
+            // later resume without the sheet proceeds to the stream.
+            !model.isConnecting || model.navigationController.getEndpoint(true) == NavEndpoint.MICROPHONE_PERMISSION_BOTTOMSHEET -> {
+                model.isConnecting = true
+                model.navigationController.navigateTo(NavEndpoint.MICROPHONE_PERMISSION_BOTTOMSHEET)
+            }
+            else -> model.proceedToStream()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_PHASE_KEY, permissionPhase.name)
     }
 
     /**
@@ -106,4 +129,10 @@
         super.onDestroy()
     }
 
+    private enum class PermissionPhase { NOT_REQUESTED, AWAITING_ANSWER, ANSWERED }
+
+    private companion object {
+        const val PERMISSION_PHASE_KEY = "STREAM_PREPARATION_PERMISSION_PHASE_KEY"
+    }
+
 }
